Notifications pile up on the notifications screen forever. A user has no way to get rid of one they have already read, and the list only grows. Users should be able to long-press a notification and, after confirming, delete it from their own notifications. The list and the empty-state message should then update on their own. A plain tap should still do nothing.

Today the adapter is fed by a query on Notifications/<phone>. Each bind starts a one-off read of the sender's name and image, then fills in the description, relative time and tag. Nothing in onBindViewHolder attaches a touch handler to the row. The holder has an onClick that forwards to an ItemClicklistener, but it is never registered on itemView, so rows do not react to taps or long presses at all. Reading is the only thing a user can do. Nothing in the screen removes a notification from the database, so the node under the user's phone only ever grows.

The natural home for this is onBindViewHolder. FirebaseRecyclerAdapter exposes getRef(position), which gives the DatabaseReference of the child that backs the row. I take that reference at bind time and capture it in the long-click handler. The reference points at a stable key, so a later shift in positions cannot make the handler delete the wrong child. I could instead route this through the holder's existing ItemClicklistener plumbing. That interface carries a view, a position and a boolean, and reading its third argument as "long click" would be guesswork about code elsewhere. A direct View.OnLongClickListener on holder.itemView is self-contained and leaves the holder's public shape untouched, so tap behaviour stays exactly as it is now.

Deleting without a prompt would be too easy to trigger by accident, so the long press opens an AlertDialog with Delete and Cancel. On Delete I call removeValue with a DatabaseReference.CompletionListener. That keeps me within the Firebase database API the file already uses and needs no extra task library import. While the removal runs, the ProgressDialog loadingBar is shown. It is created in onCreate and so far never used. The completion callback dismisses it and, on error, shows a toast built from databaseError.toException(), the same way the existing onCancelled handlers report errors. The only imports needed are DialogInterface and the support AlertDialog.

Once the child is gone, the adapter's own listener removes the row, and nothing else has to refresh. Take a user whose node holds a single notification. Today a long press on that row does nothing and the empty-state text stays GONE. With the change, confirming removes Notifications/<phone>/<key>. The ShowListener attached in onStart then receives a snapshot for which exists() is false, so Show becomes VISIBLE with the appear animation. With two notifications, deleting one leaves the snapshot existing and Show stays GONE. Cancel dismisses the dialog and changes nothing.

The long-click handler returns true, so the press is consumed and the row's other behaviour stays as it is. A test should pin down four things. A long press followed by Delete removes exactly the bound child and no sibling. Cancel leaves the database unchanged. The progress dialog is dismissed on both success and failure. Deleting the last entry brings back the empty-state text.

@@ -10,9 +10,11 @@
 package com.zenneza.cloudmarkets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +142,38 @@
                     String time_sent=CalculateTimeAgo(model.getTime());
                     holder.Time.setText(time_sent);
                     holder.Tag.setText(model.getTag());
+
+                    // A long press asks for confirmation and then deletes this notification from
+                    // the user's node; the adapter and the empty-state listener update on their own.
+                    final DatabaseReference notificationItemRef = getRef(position);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            new AlertDialog.Builder(NotificationActivity.this)
+                                    .setTitle("Delete notification")
+                                    .setMessage("Remove this notification?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadingBar.setMessage("Deleting notification...");
+                                            loadingBar.setCanceledOnTouchOutside(false);
+                                            loadingBar.show();
+                                            notificationItemRef.removeValue(new DatabaseReference.CompletionListener() {
+                                                @Override
+                                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                                    loadingBar.dismiss();
+                                                    if (databaseError != null) {
+                                                        Toast.makeText(NotificationActivity.this,""+databaseError.toException(),Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                            return true;
+                        }
+                    });
 
                 }
 
